The friend-circle tests cover posting only for the happy path with a single photo. Nothing pins down a text-only post, a post with several photos, a create request the server fails, or where a new post shows up afterwards. That includes my posts and the standalone friend-circle screen reached from the 同城 tab. The pictures the tests write for the photo picker also stay in the shared pictures folder, so later tests see them in the picker. Posting should be covered across these cases, with each test leaving the pictures folder as it found it.

The tests reach posting only through postWithAPhotoShowsInTheFeed. It writes sunset.png, opens the posting screen with common_icon_right and checks the empty-content toast. It then picks the one photo, types the content and checks four things: the 发布成功 toast, the first logged request matches the create pattern with a poster name, MainActivity is back on top, and the new post is the first feed row. Everything past that path is unchecked. No test covers a post without a photo, a post with more than one photo, a create the server fails, a new post in my posts, or a post started from FriendCircleActivity instead of the MainActivity tab.

There is also a cleanup gap. The header comment says restore undoes state that would outlive a test, but restore only handles the chat blacklist and the contact table. The picture helper writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), a folder every test on the device shares, and nothing deletes the file. Once I add a second test that picks photos, the picker would probably list sunset.png next to that test's own files. The tests would then depend on the order they run in. I want that fixed before I add more picture-writing tests.

For the cleanup I give the class an instance list of written files and make picture an instance method that records each file before it opens the stream. JUnit creates a fresh instance per test, so the list starts empty every time, and restore can delete just what that test wrote. I don't wipe the whole pictures folder. Deleting what the test created is enough, and sweeping a shared folder could remove files the runner or other code put there. Recording the file before writing means a file that compress left half written still gets deleted. File.delete returns false for a missing file, so restore does not need to check first. The only caller of picture is an instance test method, so dropping static costs nothing. The header comment and the restore javadoc need updating so they mention the pictures.

The first new case is a text-only post. The existing create pattern puts poster=u1 followed by digits and an extension before content. For a post with no picked photo I check three things: the first logged request starts with the create path, it ends with the content, mobile_type=1, agent_id=1 and -> 1, and it does not match an uploaded name of the u1-digits shape. I avoid an exact string because I am not certain whether a photo-less create leaves the poster key out or sends it empty. What matters is that no uploaded file name travels with the request. Like the photo test, the case also checks that MainActivity is on top and the new text is the first feed row.

The second case posts two photos at once. I write two pictures, tap both in the picker and finish with 完成. The poster value must then hold two u1-digits names, with \W+ between them in the regex so the test does not fix the separator character. With the current single-picture setup, the one-photo regex would not match a two-name poster, and this case rejects a single name. So a create that silently dropped a selection would fail. This is also the case that needs the cleanup most, since it taps pictures by name next to whatever an earlier test left behind.

I also sharpen the existing photo test, adding checks without loosening any. After the post lands, its row should read 赞(0) and 留言(0), and its text should appear in the feed exactly once. I count with Collections.frequency over the shown contents, which needs the java.util imports. A feed that reloaded and also kept a locally inserted copy would show the text twice. get(0) alone would still pass in that case.

The failure case follows the file's failNext convention. The comment on feedPeopleAndMyPostsAskAgainForAPageThatFailedToLoad says a failed call is logged without parameters. The my-comments regex shows the form "POST user/reply -> 500". So after failNext("life/space/create") and one tap on the post button, the log since the previous call should be exactly "POST life/space/create -> 500". Without a photo there should be no upload or other request in between, which is why I can assert the exact list. I then require four more things: no 发布成功 toast, MainActivity not on top, the posting screen still holding the typed text in postfriend_content, and a second tap that succeeds with the full create line as get(0). After that success I require MainActivity on top and the post in the feed exactly once. With today's code none of this is checked. A screen that closed on failure, or cleared its field, would go unnoticed.

The my-posts case ties posting to the list that myPostsAreDeletedOnlyAfterConfirming already pins. That test shows the account 13800000000 has a single post, 新开的火锅店味道不错，推荐大家去试试。. After a new text-only post, 我的发布 should list the new post first and the old one second. Then I delete the new one. Both rows come from the same layout, so I reach its item_friend_tvdel through inRow with R.id.item_friend_tvdel rather than tapping by id, which would hit the first row, and I confirm the dialog. The toast must then be exactly 删除成功, with no 无数据, because the list still has a row. The list goes back to the single old post. I do not know the new post's id, so I only require that the delete names a space_id and is not the request for space_id=2, the old post. I clear toasts and the server log before the delete so both assertions see only that step.

The standalone case starts from the same path as loggedOutActionsOpenTheLoginScreen, tapping 同城 and then home_chat, but with a logged-in account. It checks that the empty-content refusal still toasts there. It also checks that a successful post returns to FriendCircleActivity, not MainActivity, with the new post as the first row. The existing post test asserts MainActivity only because it started from the tab. It says nothing about the screen that opened the posting screen.

I place each new case next to the test it extends. The text-only and two-photo cases go after the photo test, and the create-failure case goes after the other failNext paging test. The my-posts case goes after the my-posts delete test, and the standalone case after the logged-out FriendCircleActivity test. That keeps the file grouped by screen, as it is now.

Two examples show the difference. For the two-photo post, a log line "POST life/space/create poster=u1123.png content=湖边的两张照片 mobile_type=1 agent_id=1 -> 1" passes nothing today, because no test looks at it. Under the new case it fails the regex, which demands a second u1-digits name before content. For the failure case, today a failed create followed by a retry is never exercised at all. Under the new case, the first tap must log exactly "POST life/space/create -> 500" and leave "周末的巢湖日落" in the field. The retry's first logged line must then start with "POST life/space/create " and end with "content=周末的巢湖日落 mobile_type=1 agent_id=1 -> 1".

There are edge cases to keep in mind. A failed post may or may not show its own toast, and I don't assert one; I only drain the toasts and require that none says 发布成功. restore runs after a failing assertion too, so pictures are removed even when a posting test stops early. No existing check is dropped or loosened. The photo test keeps its regex, its MainActivity check and its first-row check, and only gains the new assertions.

@@ -4,7 +4,8 @@
  * requests the server logged. serverLog and toasts each return what piled up since their previous
  * call, so a bare call clears earlier traffic and a later exact-list assertion sees only the steps
  * under test. feed and inRow are the shared entry points into a screen and a list row. restore
- * undoes the chat blacklist and contact-table changes that would otherwise outlive a test.
+ * undoes the chat blacklist and contact-table changes and deletes the pictures written for the
+ * photo picker, all of which would otherwise outlive a test.
  */
 package com.syvafen.wiser.city;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +50,13 @@
 @RunWith(DeviceRunner.class)
 public class FriendCircleTest {
 
-    /** The chat blacklist and the chat-contact table (one per process) go back to empty. */
+    /** Every file picture wrote in this test; JUnit makes a new instance per test, so it starts empty. */
+    private final List<File> pictures = new ArrayList<>();
+
+    /**
+     * The chat blacklist and the chat-contact table (one per process) go back to empty, and the
+     * pictures this test wrote leave the pictures folder.
+     */
     @After
     public void restore() throws Exception {
         // Only an account that is on the blacklist is removed, so a test that never blocked anyone
@@ -57,6 +67,12 @@
         }
         // A delete builder with no where clause removes every row, whichever test wrote them.
         DataBaseHelper.getHelper(MyApplication.context).getEaseDao().deleteBuilder().delete();
+        // The public pictures folder is shared by every test on the device, so a picture left
+        // there would show up in a later test's photo picker. A file that is already gone just
+        // makes delete return false.
+        for (File file : pictures) {
+            file.delete();
+        }
     }
 
     /** A phone logged in with this account, on the friend-circle tab of MainActivity. */
@@ -80,14 +96,17 @@
         return row.findViewById(id);
     }
 
-    /** An image file in the phone's pictures folder, where the photo picker looks. */
-    private static void picture(String name) throws IOException {
+    /** An image file in the phone's pictures folder, where the photo picker looks; restore deletes it. */
+    private void picture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public pictures folder need not exist on a new device; mkdirs creates it and simply
         // returns false when it is already there.
         dir.mkdirs();
+        // Recorded before writing, so restore also deletes a file that compress left half written.
+        File file = new File(dir, name);
+        pictures.add(file);
         // Try-with-resources closes the stream before the test goes on, also when compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank 32 by 24 image as PNG; PNG is lossless, so the quality value 100 has
             // no effect.
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -142,6 +161,48 @@
         // is now the first row.
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("周末的巢湖日落", shown(device, "item_friend_tvcontent").get(0));
+        // The new row starts with no likes and no comments, and the post is in the feed only once,
+        // not once from the reload and once more from the posting screen.
+        assertEquals("赞(0)", shown(device, "item_friend_cbox").get(0));
+        assertEquals("留言(0)", shown(device, "item_friend_liuyan").get(0));
+        assertEquals(1, Collections.frequency(shown(device, "item_friend_tvcontent"), "周末的巢湖日落"));
+    }
+
+    @Test
+    public void postWithoutAPhotoSendsNoPoster() {
+        Device device = feed("13800000000");
+        device.tap("common_icon_right");
+        device.type("postfriend_content", "包河区新开了一家书店");
+        device.tap("postfriend_btnpost");
+        assertEquals("[发布成功]", device.toasts().toString());
+        // With no photo picked, the create carries no uploaded file name of the u1-digits shape.
+        String create = device.serverLog().get(0);
+        assertTrue(create, create.startsWith("POST life/space/create "));
+        assertTrue(create, create.endsWith("content=包河区新开了一家书店 mobile_type=1 agent_id=1 -> 1"));
+        assertFalse(create, create.matches(".*poster=u1\\d+.*"));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("包河区新开了一家书店", shown(device, "item_friend_tvcontent").get(0));
+    }
+
+    @Test
+    public void postWithTwoPhotosSendsBothNames() throws IOException {
+        picture("lakeside.png");
+        picture("harbour.png");
+        Device device = feed("13800000000");
+        device.tap("common_icon_right");
+        device.tap("postfriend_iv_add");
+        device.tap("lakeside.png");
+        device.tap("harbour.png");
+        device.tap("完成");
+        device.type("postfriend_content", "湖边的两张照片");
+        device.tap("postfriend_btnpost");
+        assertEquals("[发布成功]", device.toasts().toString());
+        // Both uploaded names must reach the create, whatever character separates them; a single
+        // name does not match.
+        assertTrue(device.serverLog().get(0).matches(
+                "POST life/space/create poster=u1\\d+\\.\\w+\\W+u1\\d+\\.\\w+ content=湖边的两张照片 mobile_type=1 agent_id=1 -> 1"));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("湖边的两张照片", shown(device, "item_friend_tvcontent").get(0));
     }
 
     @Test
@@ -240,6 +301,29 @@
         assertEquals("[删除成功, 无数据]", device.toasts().toString());
         assertEquals("POST life/space/delete space_id=2 -> 1", device.serverLog().get(0));
         assertTrue(shown(device, "item_friend_tvcontent").isEmpty());
+    }
+
+    @Test
+    public void aNewPostIsListedFirstInMyPostsAndCanBeDeletedThere() {
+        Device device = feed("13800000000");
+        device.tap("common_icon_right");
+        device.type("postfriend_content", "包河区新开了一家书店");
+        device.tap("postfriend_btnpost");
+        device.tap("我的");
+        device.tap("我的发布");
+        assertEquals(asList("包河区新开了一家书店", "新开的火锅店味道不错，推荐大家去试试。"), shown(device, "item_friend_tvcontent"));
+        // Cleared so the toast and the request below belong to the delete alone.
+        device.toasts();
+        device.serverLog();
+        // Both rows share a layout, so the delete is found inside the new post's own row.
+        device.tap(inRow(device, "包河区新开了一家书店", R.id.item_friend_tvdel));
+        device.tap("confirm_button");
+        // The old post is still there after the reload, so no 无数据 toast follows.
+        assertEquals("[删除成功]", device.toasts().toString());
+        String delete = device.serverLog().get(0);
+        assertTrue(delete, delete.startsWith("POST life/space/delete space_id="));
+        assertFalse(delete, delete.equals("POST life/space/delete space_id=2 -> 1"));
+        assertEquals(asList("新开的火锅店味道不错，推荐大家去试试。"), shown(device, "item_friend_tvcontent"));
     }
 
     @Test
@@ -350,6 +434,24 @@
     }
 
     @Test
+    public void aPostFromTheStandaloneFriendCircleReturnsThere() {
+        Device device = Session.loggedIn("13800000000");
+        device.launch();
+        device.tap("同城");
+        device.tap("home_chat");
+        device.tap("common_icon_right");
+        // The empty-content refusal holds on this path as well.
+        device.tap("postfriend_btnpost");
+        assertEquals("[请填写内容]", device.toasts().toString());
+        device.type("postfriend_content", "包河区新开了一家书店");
+        device.tap("postfriend_btnpost");
+        assertEquals("[发布成功]", device.toasts().toString());
+        // The posting screen closes back onto the screen that opened it, not onto MainActivity.
+        assertEquals(FriendCircleActivity.class, device.top().getClass());
+        assertEquals("包河区新开了一家书店", shown(device, "item_friend_tvcontent").get(0));
+    }
+
+    @Test
     public void refusalsLeaveTheScreenAsItWas() {
         Device device = Session.fresh();
         device.launch();
@@ -408,6 +510,29 @@
     }
 
     @Test
+    public void aFailedPostKeepsTheScreenAndCanBeSentAgain() {
+        Device device = feed("13800000000");
+        device.tap("common_icon_right");
+        device.type("postfriend_content", "周末的巢湖日落");
+        replacement.server.ReplacementServer.start().failNext("life/space/create");
+        device.tap("postfriend_btnpost");
+        // The failed create is logged without parameters and is the only request, no success is
+        // toasted, and the posting screen stays on top with the typed text.
+        assertEquals(asList("POST life/space/create -> 500"), device.serverLog());
+        assertFalse(device.toasts().toString().contains("发布成功"));
+        assertFalse(MainActivity.class.equals(device.top().getClass()));
+        assertEquals("周末的巢湖日落", ((TextView) device.find("postfriend_content")).getText().toString());
+        // Sending again succeeds, and the feed shows the post once.
+        device.tap("postfriend_btnpost");
+        assertEquals("[发布成功]", device.toasts().toString());
+        String create = device.serverLog().get(0);
+        assertTrue(create, create.startsWith("POST life/space/create "));
+        assertTrue(create, create.endsWith("content=周末的巢湖日落 mobile_type=1 agent_id=1 -> 1"));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(1, Collections.frequency(shown(device, "item_friend_tvcontent"), "周末的巢湖日落"));
+    }
+
+    @Test
     public void theUsersTabOpensOnAScreenStartedWithTypeTwo() {
         Device device = Session.fresh();
         android.os.Bundle extras = new android.os.Bundle();
